The crash report only ever shows the throwable and its immediate cause. When an exception is wrapped more than once, which is common when a failure passes through a background task or a library wrapper, the real root failure sits two or more levels down and never reaches the email. Whoever reads the report then sees only the wrappers. The report should include the whole cause chain, each deeper cause clearly marked. Chains that loop back on themselves or run very deep must still finish so the report is sent. A throwable with zero or one cause should produce the same text as today.

Today `uncaughtException` writes `e.toString()`, the stack frames of `e`, a dashed footer, and then a "--------- Cause ---------" section. The comment in that section states its limit plainly: only the immediate cause is written and deeper causes are not followed. The code calls `e.getCause()` once. If the result is not null, it appends its `toString()`, a blank line and its frames, each indented four spaces. It never calls `getCause()` again, so everything below the first wrapper is lost.

Here is an example. `e` is a `RuntimeException("wrap")` whose cause is an `IllegalStateException("mid")`, whose cause is an `IOException("disk")`. Under the present lines the cause section holds "java.lang.IllegalStateException: mid", a blank line and its frames, and then the footer. "java.io.IOException: disk", which is the actual failure, does not appear anywhere in the message. Under the new lines the section starts with the same "java.lang.IllegalStateException: mid" block. It is followed by a blank line, "Caused by: java.io.IOException: disk", a blank line and that exception's frames, and then the same footer.

I want to keep the existing layout for the cases it already handles. The first cause is written exactly as it is now, with no prefix. Only the second and deeper causes get the blank line and "Caused by: " marker, which mirrors the standard Java stack trace wording. A throwable without a cause still produces the header followed directly by the footer. A throwable with one cause produces byte-for-byte the same text as before. Anyone who already reads these emails, or a test that matches the single-cause shape, sees no difference.

I move the walk into a private static helper, `appendCauseChain`, and place it after `uncaughtException`. The loop needs a cycle check, a depth counter and the "Caused by" marker, and written inline that would bury the report assembly. The call site keeps the header and footer appends around the call, so the overall shape of the method is still readable at a glance. One alternative the code suggests is to print everything through `Throwable.printStackTrace` into a `StringWriter`. That would change the entire report format, including the "    " indentation and the top-level section headers, and it also adds suppressed exceptions and "... n more" elisions. That is more change than this task wants.

The walk has to terminate. `getCause()` already returns null when a throwable names itself as its cause, but a longer loop such as A caused by B caused by A is still possible with `initCause`. The helper keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It uses identity rather than `equals` because a throwable subclass could override `equals`. The top-level `e` goes into the set first. If a cause is already in the set, the helper writes one "[Circular reference: ...]" line and stops. Separately, a `MAX_CAUSE_DEPTH` constant of 10 caps the number of causes written. Once ten causes have been written and another one remains, the helper appends "    ... further causes omitted" and stops. This handler runs while the process is dying and the text travels as an intent extra, so an unbounded chain is a real risk.

With the A/B/A loop, the present code writes only B. The new code writes B, then reaches A again, finds it in the set, and writes "[Circular reference: " followed by A's `toString()` and "]". After that the footer follows as usual.

Other parts have to follow. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `HashMap`. The in-method comment about only the immediate cause becomes false and is replaced by one that describes the chain walk. The header comment at the top of the file, which says the report covers the stack "and its immediate cause", is corrected as well. Nothing about the intent, subject, recipient, device map or delegation to `defaultUEH` changes. The public surface also stays the same: `getInstance` and the static `tookanExceptionHandler` field, which is probably reset by reflection in the existing test, are untouched.

A test should throw a three-level chain through `uncaughtException` and assert that the `EXTRA_TEXT` contains "Caused by: " followed by the deepest exception's `toString()`. A second case should build a circular chain with `initCause` and check that the handler returns and that the text holds the circular-reference marker. A third should build a chain of more than ten causes and look for the omission line. A fourth should confirm that a single-cause report has no "Caused by: " at all. The test likely needs Robolectric or a mocked context to capture the started chooser intent.

@@ -1,6 +1,6 @@
 /*
- * Turns an uncaught throwable into a plain-text crash report covering its stack and its immediate
- * cause, plus app and device details from Dependencies. It opens an email chooser with that
+ * Turns an uncaught throwable into a plain-text crash report covering its stack and each cause in
+ * its chain, plus app and device details from Dependencies. It opens an email chooser with that
  * report, then passes the throwable to the previously saved default handler. getInstance creates
  * one shared instance on first call, capturing the current default handler and the application
  * context into static fields read later by uncaughtException. The instance must be created before
@@ -16,7 +16,10 @@
 
 import com.mivalio.appdata.Dependencies;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This define class for sending crash logs*/
@@ -28,6 +31,8 @@
     private static Thread.UncaughtExceptionHandler defaultUEH;
     private static Context app;
     private static TookanExceptionHandler tookanExceptionHandler;
+    /** Most causes written into one report; deeper ones are replaced by an omission line. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private TookanExceptionHandler(Activity app) {
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,14 +63,9 @@
         stringBuilder.append("-------------------------------\n\n");
 
         stringBuilder.append("--------- Cause ---------\n\n");
-        // Only the immediate cause is written; causes deeper in the chain are not followed.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            stringBuilder.append(cause.toString()).append("\n\n");
-            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-                stringBuilder.append("    ").append(stackTraceElement.toString()).append("\n");
-            }
-        }
+        // Every cause in the chain is written: the first one as a plain block, each deeper one after a
+        // "Caused by: " line. The walk stops at a repeated throwable or after MAX_CAUSE_DEPTH causes.
+        appendCauseChain(stringBuilder, e);
         stringBuilder.append("-------------------------------\n\n");
 
         // With no context the report is dropped and the saved handler is not called either.
@@ -104,4 +104,35 @@
         // run.
         defaultUEH.uncaughtException(t, e);
     }
+
+    /**
+     * Writes every cause below the given throwable. The first cause keeps the plain layout; each
+     * deeper one is preceded by a blank line and "Caused by: ". A cause already written is noted as
+     * circular and ends the walk, and so does reaching MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauseChain(StringBuilder stringBuilder, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                stringBuilder.append("\n    ... further causes omitted\n");
+                return;
+            }
+            if (!seen.add(cause)) {
+                stringBuilder.append("\n[Circular reference: ").append(cause.toString()).append("]\n");
+                return;
+            }
+            if (depth > 0) {
+                stringBuilder.append("\nCaused by: ");
+            }
+            stringBuilder.append(cause.toString()).append("\n\n");
+            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                stringBuilder.append("    ").append(stackTraceElement.toString()).append("\n");
+            }
+            depth++;
+            cause = cause.getCause();
+        }
+    }
 }
